Paging in the goods list of a production line goes wrong whenever a load-more does not bring new rows. The page number is advanced before the request is sent, so a failed or empty load-more makes the next pull skip a page whose goods are then never shown. When the server has no more goods, the footer keeps offering load-more and keeps asking for ever higher pages. The list should only count a page as loaded once its rows arrive, ask again for a page that did not arrive, and stop offering load-more once the last page is reached, until the next refresh.

Right now a single field, page, does three jobs. onRefresh sets it to 1 and sends XGOODS for that page. onLoadMore pre-increments it and sends XGOODS for the new value. When a reply arrives, onSuccess reads whatever page currently holds to decide whether to call setNewInstance or addData. The counter therefore moves forward the moment a request leaves, not when rows come back.

This causes the first problem. Take a list that is refreshed, so page is 1, and then a load-more whose request fails. page is already 2. onSuccess is never reached for that request, and no rows are appended. The next load-more runs ++page again and asks for page 3. The goods on page 2 are skipped for good, and nothing in the screen can bring them back short of a full refresh. The same happens when the XGOODS reply parses to null or has a null list. The existing guard leaves the adapter alone, which is correct, but page has already moved past the page that produced nothing.

The second problem is the end of the list. When the server runs out of goods it returns an empty list for the next page. The current code calls addData with that empty list, which changes nothing on screen. page stays at the value it was raised to, and the footer remains ready for another load-more. Each further pull asks for page 4, 5, 6, and every answer is empty. The user sees a spinner that never produces anything and gets no sign that the list is complete.

I want to separate the page that is asked for from the page that is shown. page will mean the last page whose rows are in the adapter, and a new field, requestPage, will hold the page the latest XGOODS request asked for. onRefresh sets requestPage to 1. onLoadMore sets it to page + 1 and leaves page alone. The reply handler commits requestPage into page only when a list arrives for page 1 or rows arrive for a later page. After a failed load-more, or one whose reply has a null body or list, page still names the last page shown, so the next load-more asks for the same page again instead of jumping over it.

An alternative the code suggests is to keep the pre-increment and decrement page when something goes wrong. That needs a failure hook, and the only reply callback used here is onSuccess. The base activity probably has a failure callback too, but its exact shape would still have to be checked, and the rollback would have to be repeated in every path that can lose a reply. Committing on success avoids all of that. A request that never answers leaves page unchanged, and no rollback is needed.

For the end of the list I use what SmartRefreshLayout already provides. setNoMoreData(true) switches the footer into its finished state and stops load-more from firing, and setNoMoreData(false) turns load-more back on. onRefresh calls setNoMoreData(false) before it sends page 1, so a refresh, including the autoRefresh that follows a successful ADDPROCESSGOODS, always starts with load-more enabled again.

Deciding when the end has been reached needs a page size, and nothing here states one. ProductLineManagerChildBean is only used through getList, and I do not want to rely on fields whose existence I would have to guess. So I take the number of rows page 1 returned as the page size and keep it in firstPageSize. A later page with fewer rows than that is treated as the last one. A later page with no rows at all is the definite end: load-more stops and page stays where it is. If page 1 itself comes back empty, the empty view shows and load-more is switched off straight away, because there is nothing to continue from.

The heuristic has one blind spot. If the total count is an exact multiple of the page size, the last full page does not look short, so one more load-more goes out. It comes back empty and then stops the footer. That costs a single extra request instead of an endless series, which I find acceptable without knowing the server's page size.

The reply handling grows enough that I move it out of the switch into a private method, showGoodsPage. The XGOODS case just parses the result and hands it over. The null guard moves into that method with the same effect on the adapter as before. It now also says, truthfully, that page is left unchanged, so the same page is asked for again. The replace-versus-append decision now reads requestPage instead of page, because page no longer describes the request in flight.

The ordering against SmartRefreshLayoutUtil.closeRefresh matters. onSuccess still calls it first for every reply. It probably finishes both the refresh and the load-more animations. Only afterwards does the new method call setNoMoreData, so the footer is put into its finished state after the loading indicator has closed. That order seems right for the library, but the helper's exact behaviour still has to be checked on a device.

There are a few edge cases. page now starts at 0, meaning nothing shown. If the very first refresh fails and the user pulls up, onLoadMore asks for page 0 + 1 = 1. The reply is then handled as page 1, so it replaces the list and sets firstPageSize, which is what should happen. If a refresh starts while a load-more is still in flight, requestPage is overwritten with 1, and a late load-more reply would be read as page 1. That is the same race the shared counter has today. The refresh layout normally prevents the two states from overlapping, so I leave it as it is. The ADDPROCESSGOODS branch and the dialog handling do not change.

Here are two worked examples. The server has 10 rows per page and 23 goods. Today: refresh gives page 1 with 10 rows; load-more gives page 2 with 10 rows; load-more gives page 3 with 3 rows; the next load-more asks for page 4 and gets nothing, and every later pull asks for 5, 6 and so on. With the change: page 1 sets firstPageSize to 10; page 2 appends and commits page = 2; page 3 appends 3 rows, commits page = 3, and because 3 < 10 the footer shows no more data, so no fourth request is sent. In the second example the page 2 request fails after a refresh. Today the next load-more asks for page 3. With the change requestPage was 2, page is still 1, and the next load-more asks for page 2 again.

The file header describes the shared counter in detail, and that description would become false. I rewrite it to describe the two numbers, that page only moves on a reply with rows, and how the end of the list stops load-more until the next refresh. The field comment on page is updated the same way, and the new fields get comments of their own. The comment that page 1 replaces rows and later pages append survives in the new method.

A test should drive the activity with canned XGOODS replies and pin down the following. After a refresh, a load-more with no reply followed by another load-more requests page 2 both times. A load-more returning an empty list leaves the adapter count unchanged and puts the layout into the no-more-data state. A short page appends its rows and also ends loading. A refresh after that ends clears the no-more-data state and replaces the rows with those of page 1.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of goods for one production line, refreshed by pull and extended by
  * load-more, with buttons on each row that open authorization, flow-management or on-chain screens
- * for that goods id. The page counter is shared: onRefresh resets it to 1, onLoadMore increments
- * it, and onSuccess uses its value when the reply arrives to decide whether the rows replace or
- * extend the list. When type is "0" a right-title action opens a dialog to add goods, and a
+ * for that goods id. Two page numbers are kept: page is the last page whose rows are shown and
+ * requestPage is the page the latest XGOODS request asked for. onRefresh asks for page 1,
+ * onLoadMore asks for the page after the last one shown, and only a reply that carries rows moves
+ * page forward, so a failed or empty load-more is asked for again instead of being skipped. A page
+ * shorter than page 1, or an empty one, marks the end of the list and stops load-more until the
+ * next refresh. When type is "0" a right-title action opens a dialog to add goods, and a
  * successful add reloads the list from page 1.
  */
 package com.elvonia.framwork.ui.activity.engineering;
@@ -44,9 +47,18 @@
      */
     private BaseDialog mDialog;
     /**
+     * One-based number of the last page whose rows are shown; 0 while nothing has been loaded.
+     */
+    private int page = 0;
+    /**
      * One-based page number of the most recent XGOODS request.
      */
-    private int page = 1;
+    private int requestPage = 1;
+    /**
+     * Number of rows page 1 returned, used as the page size when deciding whether a later page
+     * was the last one.
+     */
+    private int firstPageSize = 0;
     private String plId;
     private TextView tvTitle;
     private String title;
@@ -99,16 +111,19 @@
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // The page is advanced before the request, so the first load-more after a refresh asks for
-        // page 2.
-        RequestServer.getXGoods(this, ++page, plId);
+        // Asks for the page after the last one shown; page itself only moves once rows arrive, so
+        // the first load-more after a refresh asks for page 2 until page 2 has been shown.
+        requestPage = page + 1;
+        RequestServer.getXGoods(this, requestPage, plId);
 
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        page = 1;
-        RequestServer.getXGoods(this, page, plId);
+        requestPage = 1;
+        // A refresh starts over, so load-more is offered again even if the end was reached.
+        smartRefreshLayout.setNoMoreData(false);
+        RequestServer.getXGoods(this, requestPage, plId);
     }
 
 
@@ -120,19 +135,7 @@
         SmartRefreshLayoutUtil.closeRefresh(smartRefreshLayout);
         switch (requestCode) {
             case RequestServer.XGOODS:
-                ProductLineManagerChildBean data = GsonUtil.fromJson(result, ProductLineManagerChildBean.class);
-                // A null body or list leaves the adapter unchanged.
-                if (data == null || data.getList() == null) {
-                    break;
-                }
-                List<ProductLineManagerChildBean.ListDTO> list = data.getList();
-                // Page 1 replaces the rows; any later page, such as 3, appends its rows after
-                // those already shown.
-                if (page == 1) {
-                    adapter.setNewInstance(list);
-                } else {
-                    adapter.addData(list);
-                }
+                showGoodsPage(GsonUtil.fromJson(result, ProductLineManagerChildBean.class));
                 break;
             case RequestServer.ADDPROCESSGOODS:
                 if (mDialog != null) {
@@ -144,6 +147,39 @@
         }
     }
 
+    /**
+     * Puts the rows of the XGOODS reply for requestPage into the list and moves page forward only
+     * when rows arrived.
+     */
+    private void showGoodsPage(ProductLineManagerChildBean data) {
+        // A null body or list leaves the adapter and page unchanged, so the next load-more asks
+        // for the same page again.
+        if (data == null || data.getList() == null) {
+            return;
+        }
+        List<ProductLineManagerChildBean.ListDTO> list = data.getList();
+        if (requestPage == 1) {
+            // Page 1 replaces the rows and sets the size later pages are compared against.
+            adapter.setNewInstance(list);
+            page = 1;
+            firstPageSize = list.size();
+            smartRefreshLayout.setNoMoreData(list.isEmpty());
+            return;
+        }
+        if (list.isEmpty()) {
+            // Nothing after the last page shown: page stays where it is and load-more stops.
+            smartRefreshLayout.setNoMoreData(true);
+            return;
+        }
+        // Any later page, such as 3, appends its rows after those already shown.
+        adapter.addData(list);
+        page = requestPage;
+        if (list.size() < firstPageSize) {
+            // A short page is the last one.
+            smartRefreshLayout.setNoMoreData(true);
+        }
+    }
+
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         ProductLineManagerChildBean.ListDTO item = (ProductLineManagerChildBean.ListDTO) adapter.getItem(position);
